A spherical slice accepts any radius and origin. A negative, NaN or infinite radius, or an origin with a NaN or infinite coordinate, is stored and the skin is extracted against a sphere that cannot exist. Cell ranges whose minimum exceeds their maximum are likewise kept for later slices. Callers get a meaningless surface, with no hint of the bad argument.

Such calls should fail at once with an IllegalArgumentException stating the offending value, leaving the previous slice and the registered ranges as they were. A zero radius and ranges with equal bounds must still be accepted.

The slice method trusts its arguments completely. It compares the stored value with the incoming radius, bumps the time stamp if they differ, hands origin and radius to setOriginAndScale, and then asks the delegate for the skin. Nothing on that path asks whether the pair describes a sphere at all. addCellRange is just as trusting: the six indices go straight to delegate.addRange, and the comment there says they apply to later slices and data calls until clearCellRanges.

The clearest failure is NaN. The comparison state.value != radius is always true when radius is NaN, even if the stored value is already NaN, because NaN differs from itself. So two consecutive calls with the same origin and a NaN radius bump the stamp twice, and each goes on to extract a skin against a distance that compares with nothing. The stamp is there to signal a real change of radius, and here it signals one where there is none. A NaN typically comes from a division or a square root further up in the caller, and today it passes through this method without any complaint from it.

A negative radius is quieter. Suppose a slice was taken with 5.0 and the next call passes -2.0. Under the present lines 5.0 != -2.0 holds, the stamp moves, -2.0 is stored and the skin is extracted. Going by the name PointDistance, the field compared with it is a distance from the origin and so is never negative, which means the result is probably an empty mesh. That looks exactly like a sphere that misses the mesh. With the new check, the same call throws an IllegalArgumentException whose text ends in -2.0, and the shared PointDistance still holds 5.0.

Infinity belongs with these: no cell of a finite mesh lies at infinite distance. The origin has the same problem one step earlier, since one NaN or infinite coordinate spoils every distance measured from it. I therefore check the radius and each coordinate with Double.isFinite, and the radius also for its sign. Testing only radius < 0 would not do, because that is false for NaN. Zero stays allowed: it is a degenerate sphere, but a well-defined one, and a caller shrinking a radius down to nothing should not hit an exception at the last step. Negative zero also passes, since it is not less than zero.

The position of the check matters as much as its content. It has to run before the stamp comparison, because updateTimeStamp and setOriginAndScale both change an object that the delegate shares. If I threw between those two calls, the stamp would claim a change that never happened. With the check first, a refused call touches neither the state nor the delegate, so the last good slice is still the current one. A null origin fails in the check too, when its coordinates are read, and thus also before the stamp moves; I add no separate test for it.

I considered returning some neutral result instead, either getExtract or an empty surface. The first would hand back the previous sphere's surface as though it answered the new request, which is worse than the present behaviour. The second keeps the ambiguity I want to remove, because an empty mesh is also a legitimate answer. Taking the absolute value of a negative radius would be a guess about what the caller meant, and it has no counterpart for NaN. IllegalArgumentException is unchecked, so the overridden signature stays as it is and code that passes sensible values needs no change.

The cell ranges deserve the same treatment because their effect lasts longer. A call with iMin 4 and iMax 2 is forwarded today and stays on the delegate. What addRange makes of it is not something I can settle from here; probably it selects nothing along that axis, so a later slice is restricted by a range the caller never meant to give. Under the new lines that call throws with a message naming axis i and the values 4 and 2, and nothing is registered. All three axes are checked before addRange runs, so a range that is fine in i and j but inverted in k is refused as a whole.

I draw the line at minimum greater than maximum. Equal bounds mean either one cell or none, depending on whether the upper bound is inclusive, and both readings are legitimate, so they go through. I also leave negative indices and indices beyond the mesh alone. The delegate may clip them, and a caller could be relying on that with a generous range; whether it does still has to be checked, and rejecting them here would be a change I cannot justify.

The extractor is built by MiSphereSliceExtractHexahedronIjk, which returns a new HexahedronSphereSliceExtractor for a mesh. The constructor signature does not move, so that creation is unaffected. Since users probably hold the result through the abstract type, the exceptions belong in the Javadoc of the two overrides, and the comment at the top of the class should mention the refusal as well. The remark about the stamp gains a sentence too, because its comparison now relies on NaN having been excluded.

A test should slice once with a valid sphere, then try NaN, both infinities, -2.0 and an origin with one NaN coordinate. Each should throw, and getExtract should still return the mesh it returned before. It should also confirm that radius 0.0 is accepted. For ranges, one inverted case per axis should throw, with a following slice matching the one taken before the refused range, and a range with equal bounds should be accepted. The per-axis cases are worth having separately, since swapped arguments in three nearly identical calls are the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Extracts the surface where a sphere cuts an explicit hexahedron Ijk mesh. The sphere lives in a
  * PointDistance that is given to the SliceMeshExtractor made in the constructor, so both share it.
  * extractSlice updates it and asks for the skin, and every other override forwards to that same
- * extractor.
+ * extractor. A sphere that cannot exist and an inverted cell range are refused with an
+ * IllegalArgumentException before they reach the shared objects, so a refused call changes nothing.
  */
 package unnamed;
 
@@ -33,17 +34,41 @@
   private PointDistance state = new PointDistance();
   private SliceMeshExtractor<Topology, Geometry> delegate;
 
+  /**
+   * Extracts the surface cut by the given sphere. A radius of zero is accepted.
+   *
+   * @throws IllegalArgumentException if the radius is negative, NaN or infinite, or if a coordinate
+   *         of the origin is NaN or infinite. The previous slice is then left as it was.
+   */
   @Override
   public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
   extractSlice(SbVec3d origin, double radius, MiCellFilterIjk cellFilter) {
+    // This has to come first: everything below changes the PointDistance shared with the delegate.
+    checkSphere(origin, radius);
     // The radius is compared before setOriginAndScale stores the new one, since afterwards they
-    // would always match. In this method only a radius change bumps the stamp.
+    // would always match. In this method only a radius change bumps the stamp. NaN, which differs
+    // even from itself and would bump it on every call, has been refused above.
     if (state.value != radius) {
       state.updateTimeStamp();
     }
     state.setOriginAndScale(origin, radius);
     // The skin is computed against the origin and radius just stored in the shared PointDistance.
     return delegate.extractSkin(cellFilter);
+  }
+
+  /**
+   * Refuses a radius or an origin that does not describe a sphere.
+   */
+  private static void checkSphere(SbVec3d origin, double radius) {
+    // The sign test alone would let NaN through, since NaN < 0 is false.
+    if (!Double.isFinite(radius) || radius < 0) {
+      throw new IllegalArgumentException("Sphere radius must be finite and not negative: " + radius);
+    }
+    for (double coordinate : origin.getValue()) {
+      if (!Double.isFinite(coordinate)) {
+        throw new IllegalArgumentException("Sphere origin must have finite coordinates: " + coordinate);
+      }
+    }
   }
 
   @Override
@@ -72,8 +97,18 @@
     return delegate.getSurfaceMesh();
   }
 
+  /**
+   * Adds a range of cells for the following extractions. Equal bounds are accepted.
+   *
+   * @throws IllegalArgumentException if a minimum is greater than the maximum of the same axis. The
+   *         ranges added before are then left as they were.
+   */
   @Override
   public void addCellRange(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax) {
+    // All axes are checked before the delegate sees any of them.
+    checkAxisRange("i", iMin, iMax);
+    checkAxisRange("j", jMin, jMax);
+    checkAxisRange("k", kMin, kMax);
     // Ranges are kept on the shared delegate and apply to later slices and data calls until
     // clearCellRanges.
     delegate.addRange(iMin, jMin, kMin, iMax, jMax, kMax);
@@ -90,6 +125,16 @@
     delegate.clearRanges();
   }
 
+  /**
+   * Refuses an inverted range. Whether the indices lie inside the mesh is not checked here.
+   */
+  private static void checkAxisRange(String axis, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Cell range along " + axis + " has minimum " + min + " greater than maximum " + max);
+    }
+  }
+
   @Override
   public MeXScalardSetI extractScalarSet(MiScalardSetI data) {
     return delegate.extractScalarSet(data);
